A payment row whose card string starts with the Apple Pay label shows only the image, so anything after the label, such as the card behind the wallet, never reaches the user. Whoever creates the payment delegate should be able to ask for that remaining text to appear along with the image. Without that request, rows must look as they do today.

The bind method tests whether the card string starts with the label held by the holder. When it does, the image becomes visible and the card name text view is set to GONE, and nothing else from the string is used. That is fine when the string is just the label, but the test is a prefix match, so longer strings land in the same branch and their tail is silently dropped. Two payments made through the same wallet with different cards then differ on screen only by price.

I want this to be a choice made when the delegate is created, not a new default. The row has presumably been laid out with one of the two views showing at a time, and I can't assume every screen wants both. The class has only a no-argument constructor today, so I keep it, have it delegate with the option off, and add a second constructor taking a boolean. Both pass the same "PAYMENT_ITEM" string to the superclass, so the item type is unaffected. A flag on the payment model would also work, but this is a display preference of the list, not a property of the payment.

For the text itself I take the part of the string after the label's length and trim it. Suppose the label is "Apple Pay". For "Apple Pay Visa 1234" the present code shows the image and hides the name. With the option on, the image stays and the name view reads "Visa 1234"; with it off, the result is the same as now. For "Visa 1234" the prefix test fails, so the full string is shown and the image is hidden in either mode.

The edge case that matters is a string equal to the label, or the label plus spaces. The trimmed remainder is then empty, and an empty visible text view would be pointless, so the name stays GONE. Recycling still has to be safe: every path must set both visibilities, and any path that shows the name must set its text first, otherwise a reused row could carry over another payment's card. I only trim whitespace; if the strings use a dash or brackets after the label, those will show as they are, which seems better than guessing at a format. The comments claiming that the two views never appear together need correcting too.

Tests should bind the three kinds of string with the option on and off, checking both visibilities and the text. One more should rebind a single holder from a row with details to a bare label and then to an ordinary card. The row layout also has to be checked with both views visible, especially with a long remainder, before any screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Renders one payment line. Depending on whether the card string begins with the
- * R.string.apple_pay label, it shows either the image view or the card name text, and it always
+ * R.string.apple_pay label, it shows either the image view or the card name text. A delegate
+ * created with Apple Pay details on also shows the text after the label along with the image. It always
  * shows the price. The holder reads that label from resources once, when it is created, and every
  * bind compares against it.
  */
@@ -25,8 +26,19 @@
 
 public class PaymentDelegate extends AdapterItemDelegate {
 
+    private final boolean showApplePayDetails;
+
     public PaymentDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param showApplePayDetails true to show the part of the card string that follows the Apple
+     *                            Pay label along with the image, false to show the image alone
+     */
+    public PaymentDelegate(boolean showApplePayDetails) {
         super("PAYMENT_ITEM");
+        this.showApplePayDetails = showApplePayDetails;
     }
 
     @Override
@@ -42,15 +54,24 @@
         // other element type throws ClassCastException.
         PaymentUiModel payment = (PaymentUiModel) ((List) items).get(position);
 
+        String card = payment.getCard();
+
         // This is a prefix match against the localized label held by the holder. A card string
-        // that starts with the label shows the image and hides the name; any other string shows
-        // the name and hides the image. A null card string makes this call throw. Both branches
-        // set both visibilities, so a recycled row never shows the two at once.
-        if (payment.getCard().startsWith(paymentViewHolder.applePayLabel)) {
+        // that starts with the label shows the image, and the name view is hidden unless details
+        // are on and some text follows the label; any other string shows the name and hides the
+        // image. A null card string makes this call throw. Every path sets both visibilities, so
+        // a recycled row never keeps the state of an earlier payment.
+        if (card.startsWith(paymentViewHolder.applePayLabel)) {
+            String details = card.substring(paymentViewHolder.applePayLabel.length()).trim();
             paymentViewHolder.applePayImageView.setVisibility(View.VISIBLE);
-            paymentViewHolder.cardNameTextView.setVisibility(View.GONE);
+            if (showApplePayDetails && !details.isEmpty()) {
+                paymentViewHolder.cardNameTextView.setText(details);
+                paymentViewHolder.cardNameTextView.setVisibility(View.VISIBLE);
+            } else {
+                paymentViewHolder.cardNameTextView.setVisibility(View.GONE);
+            }
         } else {
-            paymentViewHolder.cardNameTextView.setText(payment.getCard());
+            paymentViewHolder.cardNameTextView.setText(card);
             paymentViewHolder.cardNameTextView.setVisibility(View.VISIBLE);
             paymentViewHolder.applePayImageView.setVisibility(View.GONE);
         }
